The profile screen can be filled more than once, but it keeps leftovers from the previous fill. After moving on to another user, the old online status, action buttons, gender spacing or super-like message can stay on display. When the now-state arrives for the same user, the photo pager jumps back to the first photo.

Each fill should show only what belongs to the given user, and refreshing the same user should keep the open photo. Friends should get no like, pass, super like or accost buttons, even on a screen opened from a request, except under the friend_request source. Leave photo_wall as it is.

bindUserInfo is not a one-time setup call. The nowStateResult observer rebinds the current user if one is already loaded, and the result handlers such as DislikeResultHandler and FollowResultHandler call bindUserInfo and then reloadList. So the same set of views is filled repeatedly, sometimes for the same person and sometimes for a different one. The function has to be correct in both situations, and today it is written as if the views were always fresh from the layout.

The root cause is that several sections write to a view only when a condition holds and do nothing otherwise. On a first fill, doing nothing means the layout default or the visibility set in onCreate. On a later fill, doing nothing means whatever the previous user left there. The cure is to have every such section compute a value for both outcomes and always write it.

The online status shows this most clearly. The whole block sits under a check that online_status is non-null and non-empty, and there is no else. If the first user has online_status "Online" and the next one has null, the second profile still shows "Online", possibly with the divider as well. With the new code hasStatus is false for the second user, so both status and divider become GONE and the text is cleared. For a user who has a status, the divider rule and the 8 or 0 start margin stay exactly as they are.

The gender label has the same problem on a smaller scale. It receives a start margin of h(4f) when tvStart has text, and nothing takes that margin back for a user whose goal is empty. I could write 0 in the other case, but the layout may define its own margin, and a first fill without goal text currently respects it. I therefore read the margin in onCreate into genderMarginStart, before any profile is bound, and return to that value.

The action buttons are the largest part. The when on source has a default branch that does everything inside a check for !info.is_friend, so for a friend it touches nothing. Take a non-request screen with no special source and the superlike flag on. The first user is not a friend and has has_follow and has_superlike both false, so the bar, its background, like, pass and super like are all VISIBLE. If the next user has is_friend true, all five stay VISIBLE on a friend's profile. Under the new rules they all become GONE, and so does accost.

A subtler leftover exists for non-friends. In the visitor branch, a user with has_follow true and has_superlike true hides checkLl, deleteLl, ivActionBg and superLike, but nothing writes actionLl. If the user before had has_follow false, actionLl stays VISIBLE around hidden buttons. On a first fill it would still have the visibility from onCreate, which is VISIBLE only for a request screen. The new bar value is fromRequest || likeAndPass || superLike, which gives GONE here on a non-request screen and reproduces the first-fill result on a request screen.

I considered resetting all the views at the top of bindUserInfo and keeping the nested branches. That would be shorter, but each branch would still depend on what ran before it, and the next branch someone adds could repeat the mistake. Separating the decision from the writing is safer. chooseActions returns an ActionViews with one boolean per decision, and bindActions writes all six views from it. A missing case then cannot leave a view unwritten, because the constructor requires every value.

The two non-friend rule sets differ, and I want to keep those differences. The visitor source uses isSuperLikeEnabled and shouldShowDirectMessages, while other sources use the plain superlike flag and a direct_messages_new value of 1 or 2. The background also differs. For a visitor with has_follow true it ends up GONE even when super like is shown, because the has_follow check runs last, whereas in the default branch the super-like check runs last and turns it VISIBLE. The new background expressions, likeAndPass for visitors and likeAndPass || superLike elsewhere, encode those two outcomes.

Friends on the default source need a deliberate choice. Today a request screen opened on a friend keeps the bar VISIBLE from onCreate, because the default branch ignores friends. The visitor branch already hides the bar, background, super like and accost for a friend, and I apply that rule to every source that reaches this point. That is a visible difference on the first fill, not only on a refill, so it belongs in the request. friend_request is answered before the friend check and still shows like and pass. photo_wall also returns early and still hides only actionLl.

The pager is the opposite case, where a refresh writes too much. Each bind attaches a new adapter and calls setCurrentItem(0, false). If someone is looking at the third of 3 photos when the now-state arrives, currentItem goes from 2 to 0 without any action from them. With the new code the page is read before the adapter is replaced, and 2 is kept because the last index is also 2. If the refreshed profile has only 2 photos, the page becomes 1, and an empty list gives 0.

To tell a refresh from a move to another user, I need to remember whose profile was bound last. Comparing against the userInfo field would not work, since callers such as the result handlers pass activity.userInfo itself, so it always matches the argument. A private boundUserId, updated at the start of each bind, gives the right answer. A different user still starts at page 0.

The same comparison deals with the super-like message panel. Its message belongs to the profile the screen opened on, so it should not stay when another user is bound. I hide superLikeCl only when an earlier user was bound and the id has changed. The first fill and refreshes of the same user leave it alone. Whether one of the result handlers already hides or fills this panel still has to be checked: hiding it twice is harmless, but a handler that fills it before calling bindUserInfo would need to do so afterwards.

bindUserInfo keeps its name, parameter and return type, so existing callers compile unchanged. The comments that describe the action bar, source and the now-state rebind need to say what now happens. The new ids, margin and helper functions can all stay private, because nothing outside the activity has a reason to use them.

Tests should bind two users in sequence and compare the result with binding the second user alone. Useful pairs are status then no status, goal then no goal, non-friend then friend, and a visitor with has_follow false followed by one with has_follow and has_superlike both true. Another test should rebind the same user at page 2 of 3 photos and expect page 2, then with 2 photos and expect page 1. A table over source, has_follow and has_superlike would guard the background difference between visitors and other sources, and a request screen on a friend should end with the bar GONE.

@@ -83,7 +83,8 @@
     private var shouldSendDismiss = false
     /**
      * Taken from the "request" extra; it makes onCreate and reloadList load from RequestModel
-     * instead of the home list.
+     * instead of the home list, and it keeps the action bar visible for a non-friend even when
+     * like, pass and super like are all hidden.
      */
     private var fromRequest = false
     /**
@@ -99,8 +100,8 @@
      */
     var groupId = ""
     /**
-     * Set from the "source" extra in onCreate; bindUserInfo switches on it to pick the action
-     * buttons, and it also goes to the pager adapter and to analytics.
+     * Set from the "source" extra in onCreate; bindActions and chooseActions use it to pick the
+     * action buttons, and it also goes to the pager adapter and to analytics.
      */
     var source = ""
     var action = "enter"
@@ -114,6 +115,16 @@
      * onClick do nothing while it is null.
      */
     var userInfo: UserInfo? = null
+    /**
+     * The user_id that bindUserInfo filled the screen with last, or null before the first bind. It
+     * tells a refresh of the same profile from a move to another user.
+     */
+    private var boundUserId: String? = null
+    /**
+     * The start margin the layout gives the gender label, read in onCreate before any profile is
+     * bound.
+     */
+    private var genderMarginStart = 0
     private var tagAdapter: PartyListAdapter? = null
     private var hasSuperLikeShown = false
     var tags: MutableList<UserInfo> = ArrayList()
@@ -397,8 +408,8 @@
             }
 
             // The state is stored first so that onEnterRoomFailed can match against it, and the
-            // current user is rebound if one is already loaded; then the state goes to
-            // NowStateInfoHandler.
+            // current user is rebound if one is already loaded, which keeps the photo on screen;
+            // then the state goes to NowStateInfoHandler.
             observe(this@UserInformationActivity, nowStateResult) {
                 hideLoading()
                 this@UserInformationActivity.nowStateInfo = it
@@ -461,9 +472,9 @@
                 gaEvent.track()
             }
         }
-        // This sets the starting visibility of the action bar; bindUserInfo later changes it by
-        // source. The super-like message panel needs both is_superlike and a non-empty
-        // leave_message.
+        // This sets the action bar until a profile is loaded; bindUserInfo then decides it for
+        // each user. The super-like message panel needs both is_superlike and a non-empty
+        // leave_message, and bindUserInfo hides it once another user is shown.
         if (intent.getBooleanExtra("request", false)) {
             binding.actionLl.visibility = View.VISIBLE
             binding.ivActionBg.visibility = View.VISIBLE
@@ -477,6 +488,10 @@
             binding.actionLl.visibility = View.GONE
             binding.ivActionBg.visibility = View.GONE
         }
+
+        // bindUserInfo goes back to this margin for a user without goal text.
+        genderMarginStart =
+            (binding.gender.layoutParams as ConstraintLayout.LayoutParams).marginStart
 
         // Tag chips are laid out in rows that wrap and start at the leading edge.
         tagAdapter = PartyListAdapter()
@@ -619,7 +634,20 @@
         showBottomSheet(reportFragment, this)
     }
 
+    /**
+     * Fills the screen from info. It runs again when the now-state arrives and when the screen
+     * moves on to another user, so a view that depends on the user has to be written in every
+     * case, not only when there is something to show.
+     */
     fun bindUserInfo(info: UserInfo) {
+        val isSameUser = TextUtils.equals(boundUserId, info.user_id)
+        // The super-like message came with the intent, so it belongs only to the profile the
+        // screen was opened on.
+        if (boundUserId != null && !isSameUser) {
+            binding.superLikeCl.visibility = View.GONE
+        }
+        boundUserId = info.user_id
+
         // The say-hi block is shown only when the intent asked for it, and it gets a listener
         // built with this activity and the user.
         if (showSayHi) {
@@ -662,17 +690,21 @@
         }
 
         binding.tvStart.text = goal
-        // The gender label gets a start margin only when the goal text in front of it is
-        // non-empty.
-        if (binding.tvStart.text.isNotEmpty()) {
-            val params = binding.gender.layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = kotlin.jvm.internal.s_2.h(4f)
-            binding.gender.layoutParams = params
-        }
+        // The gender label gets its own start margin when the goal text in front of it is
+        // non-empty, and the margin from the layout otherwise.
+        val genderParams = binding.gender.layoutParams as ConstraintLayout.LayoutParams
+        genderParams.marginStart = if (binding.tvStart.text.isNotEmpty()) {
+            kotlin.jvm.internal.s_2.h(4f)
+        } else {
+            genderMarginStart
+        }
+        binding.gender.layoutParams = genderParams
         val othersGenderTitle = if (info.isGirl) "Female" else "Male"
         binding.gender.text = othersGenderTitle
-        // A new adapter is attached on each bind and filled with the photos. The pager jumps to
-        // page 0 without animation, and the indicator is hidden when there is exactly one photo.
+        // A new adapter is attached on each bind and filled with the photos. A refresh of the same
+        // user stays on the current page, which has to be read before the adapter is replaced;
+        // another user starts at page 0. The indicator is hidden when there is exactly one photo.
+        val page = if (isSameUser) binding.viewPager.currentItem else 0
         binding.viewPager.adapter =
             UserInformationPagerAdapter(this, binding.viewPager, info, source)
         val pagerAdapter = binding.viewPager.adapter as UserInformationPagerAdapter
@@ -680,7 +712,9 @@
         pagerAdapter.items.clear()
         @Suppress("UNCHECKED_CAST") pagerAdapter.items.addAll(photos as List<Any>)
         pagerAdapter.notifyDataSetChanged()
-        binding.viewPager.setCurrentItem(0, false)
+        // The refreshed profile may have fewer photos than before, or none.
+        val lastPage = pagerAdapter.items.size - 1
+        binding.viewPager.setCurrentItem(page.coerceAtMost(lastPage).coerceAtLeast(0), false)
         (binding.indicator as com.sylabex.ui.common.CircleIndicator2).setViewPager(binding.viewPager)
         if (info.photos.size == 1) {
             binding.indicator.visibility = View.INVISIBLE
@@ -802,28 +836,20 @@
                 }
             }
         }
-        // The divider and the 8 start margin appear under the same condition that shows
-        // detailCountry; otherwise the status text sits flush with no divider.
-        if (info.online_status != null && info.online_status!!.length > 0) {
-            if ((registerLocation == null || registerLocation.isNotEmpty()) && !EnvironmentUtils.isWhitelisted(
-                    info.gened_id
-                )
-            ) {
-                binding.divider.visibility = View.VISIBLE
-                var layoutParams: ConstraintLayout.LayoutParams =
-                    binding.status.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginStart = kotlin.jvm.internal.s_2.h(8f)
-                binding.status.layoutParams = layoutParams
-            } else {
-                binding.divider.visibility = View.GONE
-                var layoutParams: ConstraintLayout.LayoutParams =
-                    binding.status.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginStart = 0
-                binding.status.layoutParams = layoutParams
-            }
-            binding.status.visibility = View.VISIBLE
-            binding.status.text = info.online_status
-        }
+        // The divider and the 8 start margin appear when there is a status and the same condition
+        // that shows detailCountry holds; otherwise the status text sits flush with no divider.
+        // Without a status, both the text and the divider are hidden.
+        val onlineStatus = info.online_status
+        val hasStatus = onlineStatus != null && onlineStatus.isNotEmpty()
+        val hasDivider = hasStatus &&
+                (registerLocation == null || registerLocation.isNotEmpty()) &&
+                !EnvironmentUtils.isWhitelisted(info.gened_id)
+        val statusParams = binding.status.layoutParams as ConstraintLayout.LayoutParams
+        statusParams.marginStart = if (hasDivider) kotlin.jvm.internal.s_2.h(8f) else 0
+        binding.status.layoutParams = statusParams
+        binding.divider.visibility = visibleIf(hasDivider)
+        binding.status.visibility = visibleIf(hasStatus)
+        binding.status.text = onlineStatus
 
         // interestTags only decides whether the title is shown; interestsView receives the full
         // tag list.
@@ -859,105 +885,92 @@
         } else {
             binding.chatIv.visibility = View.GONE
         }
-        // The source picks the buttons. friend_request shows like and pass but hides super like
-        // and accost, photo_wall hides the bar, and visitor or any other source decides each
-        // button from the user's flags.
-        when (source) {
-            "friend_request" -> {
-                binding.actionLl.visibility = View.VISIBLE
-                binding.checkLl.visibility = View.VISIBLE
-                binding.deleteLl.visibility = View.VISIBLE
-                binding.ivActionBg.visibility = View.VISIBLE
-
-                binding.superLike.visibility = View.GONE
-                binding.accost.visibility = View.GONE
-            }
-            "visitor" -> {
-                if (info.is_friend) {
-                    binding.actionLl.visibility = View.GONE
-                    binding.ivActionBg.visibility = View.GONE
-                    binding.superLike.visibility = View.GONE
-                    binding.accost.visibility = View.GONE
-                } else {
-
-                    // For a visiting non-friend, accost needs direct messages enabled, no earlier
-                    // accost and an accost-capable version.
-                    if (ConfigValues.shouldShowDirectMessages() && !info.has_accost && info.is_accost_version) {
-                        binding.accost.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.accost.setVisibility(View.GONE)
-                    }
-
-                    if (isSuperLikeEnabled()) {
-
-                        if (!info.has_superlike) {
-                            binding.superLike.setVisibility(View.VISIBLE)
-                            binding.actionLl.setVisibility(View.VISIBLE)
-                            binding.ivActionBg.setVisibility(View.VISIBLE)
-                        } else {
-                            binding.superLike.setVisibility(View.GONE)
-                        }
-                    } else {
-                        binding.superLike.setVisibility(View.GONE)
-                    }
-
-                    // Like and pass stay hidden once the user has has_follow set.
-                    if (info.has_follow) {
-                        binding.checkLl.visibility = View.GONE
-                        binding.deleteLl.visibility = View.GONE
-                        binding.ivActionBg.visibility = View.GONE
-                    } else {
-                        binding.checkLl.visibility = View.VISIBLE
-                        binding.deleteLl.visibility = View.VISIBLE
-                        binding.ivActionBg.visibility = View.VISIBLE
-                        binding.actionLl.visibility = View.VISIBLE
-                    }
-                }
-            }
-            "photo_wall" -> {
-                binding.actionLl.visibility = View.GONE
-            }
-            else -> {
-                if (!info.is_friend) {
-                    if (info.has_follow) {
-                        binding.checkLl.visibility = View.GONE
-                        binding.deleteLl.visibility = View.GONE
-                        binding.ivActionBg.visibility = View.GONE
-                    } else {
-                        binding.checkLl.visibility = View.VISIBLE
-                        binding.deleteLl.visibility = View.VISIBLE
-                        binding.ivActionBg.visibility = View.VISIBLE
-                        binding.actionLl.visibility = View.VISIBLE
-                    }
-
-                    // Unlike the visitor branch, this checks only the "superlike" flag and not the
-                    // home button slots from isSuperLikeEnabled.
-                    if (ConfigValues.getBoolean(
-                            "superlike",
-                            false
-                        ) && !info.has_superlike
-                    ) {
-                        binding.actionLl.visibility = View.VISIBLE
-                        binding.ivActionBg.visibility = View.VISIBLE
-                        binding.superLike.visibility = View.VISIBLE
-                    } else {
-                        binding.superLike.visibility = View.GONE
-                    }
-
-                    // Here accost is shown only when direct_messages_new is 1 or 2, on top of no
-                    // earlier accost and an accost-capable version.
-                    if (info.has_accost || !info.is_accost_version) {
-                        binding.accost.visibility = View.GONE
-                    } else {
-                        binding.accost.visibility =
-                            if (ConfigValues.getInt("direct_messages_new", 0) == 1 || ConfigValues.getInt(
-                                    "direct_messages_new", 0
-                                ) == 2
-                            ) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-        }
-    }
+        bindActions(info)
+    }
+
+    /**
+     * Says which action views one profile shows. There is a value for every view, so nothing can
+     * be left over from the user shown before.
+     */
+    private data class ActionViews(
+        val bar: Boolean,
+        val background: Boolean,
+        val likeAndPass: Boolean,
+        val superLike: Boolean,
+        val accost: Boolean
+    )
+
+    /**
+     * Writes all the action views for the user. Only photo_wall is different: it hides the bar and
+     * leaves the other views alone.
+     */
+    private fun bindActions(info: UserInfo) {
+        if (source == "photo_wall") {
+            binding.actionLl.visibility = View.GONE
+            return
+        }
+        val actions = chooseActions(info)
+        binding.actionLl.visibility = visibleIf(actions.bar)
+        binding.ivActionBg.visibility = visibleIf(actions.background)
+        binding.checkLl.visibility = visibleIf(actions.likeAndPass)
+        binding.deleteLl.visibility = visibleIf(actions.likeAndPass)
+        binding.superLike.visibility = visibleIf(actions.superLike)
+        binding.accost.visibility = visibleIf(actions.accost)
+    }
+
+    /**
+     * friend_request always shows like and pass but neither super like nor accost. With any other
+     * source a friend gets no buttons, and for a non-friend the user's flags decide.
+     */
+    private fun chooseActions(info: UserInfo): ActionViews {
+        if (source == "friend_request") {
+            return ActionViews(
+                bar = true,
+                background = true,
+                likeAndPass = true,
+                superLike = false,
+                accost = false
+            )
+        }
+        if (info.is_friend) {
+            return ActionViews(
+                bar = false,
+                background = false,
+                likeAndPass = false,
+                superLike = false,
+                accost = false
+            )
+        }
+
+        // Like and pass stay hidden once the user has has_follow set.
+        val likeAndPass = !info.has_follow
+        val canAccost = !info.has_accost && info.is_accost_version
+        val superLike: Boolean
+        val accost: Boolean
+        val background: Boolean
+        if (source == "visitor") {
+            superLike = isSuperLikeEnabled() && !info.has_superlike
+            accost = ConfigValues.shouldShowDirectMessages() && canAccost
+            // A super like on its own is shown without the background here.
+            background = likeAndPass
+        } else {
+            // Unlike the visitor branch, this checks only the "superlike" flag and not the home
+            // button slots from isSuperLikeEnabled.
+            superLike = ConfigValues.getBoolean("superlike", false) && !info.has_superlike
+            // Here accost also needs direct_messages_new to be 1 or 2.
+            val directMessages = ConfigValues.getInt("direct_messages_new", 0)
+            accost = canAccost && (directMessages == 1 || directMessages == 2)
+            background = likeAndPass || superLike
+        }
+        return ActionViews(
+            bar = fromRequest || likeAndPass || superLike,
+            background = background,
+            likeAndPass = likeAndPass,
+            superLike = superLike,
+            accost = accost
+        )
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 }
